The floating action button can only be shown or hidden by scrolling the attached list. Code that owns the screen has no way to bring it back, for example after the list is refilled and is too short to scroll up, or to hide it while another panel is open. Callers need a way to show or hide it, with or without the slide animation, and to ask whether it is currently shown.

Right now the only thing that moves the button is the anonymous scroll listener set up in attachToListView. When onScroll decides the list went down while mVisible is true, it calls the private toggle(false). When it went up while mVisible is false, it calls toggle(true). toggle records the new state and animates translationY either to 0 or to a hidden offset over 200 ms. Since toggle is private, the button's state is fully controlled by scroll direction. If the list is swapped for a short one that fits on screen, no further scroll events arrive and the button stays hidden until the user happens to drag upward. There is also no way to hide it on purpose, or to place it instantly without an animation, for example when restoring a screen.

I want public show() and hide() methods, each with an overload that takes an animate flag, plus isVisible() to read mVisible. The show and hide methods all go through toggle so the offset is calculated in one place. When it is true, the existing animate() chain runs unchanged. When it is false, any running animation is cancelled and setTranslationY jumps straight to the target. The scroll listener passes true, so scrolling behaves the same way it does today. I could have made the scroll listener public or exposed mVisible directly, but that would let callers change the flag without moving the view. Routing everything through toggle keeps the flag and the translation in step.

Because onScroll reads mVisible before it acts, an outside hide() fits in without extra work. After hide(), mVisible is false, and the next upward scroll shows the button again and calls onScrollUp, just as if a downward scroll had hidden it. I don't notify the ScrollDirectionListener from show() or hide(), because its callbacks describe scroll direction and not visibility. toggle now returns early when the state already matches. The scroll listener never hits that case, since it checks the opposite condition before calling. A repeated show() or hide() is then a harmless no-op instead of restarting the animation. One limitation stays: the hidden offset is parent.getHeight() - getTop(), so hiding before the first layout computes 0 and the button stays where it is. A test should check that hide(false) sets translationY to the hidden offset at once, that show() after hide() brings it back to 0, and that isVisible() reports each state.

For example, take a parent 1000 px tall with the button's top at 880. Today a downward scroll animates translationY to 120 over 200 ms, and nothing except an upward scroll can undo that. With the new methods, the same downward scroll still animates to 120. Calling show() then animates back to 0 without any scrolling, and isVisible() returns true. Calling hide(false) instead returns early, since the button is already hidden, and leaves the slide to 120 running.

The existing caller only uses attachToListView with null listeners, and that signature and its behaviour stay the same.

@@ -57,12 +57,12 @@
 				mLastItem = firstVisibleItem;
 				mLastTop = top;
 				if (down && mVisible) {
-					toggle(false);
+					toggle(false, true);
 					if (directionListener != null) {
 						directionListener.onScrollDown();
 					}
 				} else if (up && !mVisible) {
-					toggle(true);
+					toggle(true, true);
 					if (directionListener != null) {
 						directionListener.onScrollUp();
 					}
@@ -71,10 +71,44 @@
 		});
 	}
 
-	private void toggle(boolean visible) {
+	/** Slides the button back into view. */
+	public void show() {
+		show(true);
+	}
+
+	/** Brings the button back into view, sliding it only if animate is true. */
+	public void show(boolean animate) {
+		toggle(true, animate);
+	}
+
+	/** Slides the button out of sight. */
+	public void hide() {
+		hide(true);
+	}
+
+	/** Moves the button out of sight, sliding it only if animate is true. */
+	public void hide(boolean animate) {
+		toggle(false, animate);
+	}
+
+	/** Whether the button is shown, or on its way to being shown. */
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+	private void toggle(boolean visible, boolean animate) {
+		if (mVisible == visible) {
+			return;
+		}
 		mVisible = visible;
 		View parent = (View) getParent();
 		float hidden = parent == null ? getHeight() * 2 : parent.getHeight() - getTop();
-		animate().translationY(visible ? 0 : hidden).setDuration(200);
+		float translation = visible ? 0 : hidden;
+		if (animate) {
+			animate().translationY(translation).setDuration(200);
+		} else {
+			animate().cancel();
+			setTranslationY(translation);
+		}
 	}
 }
